The video splash shows the first video frame as a placeholder, but only until the player reports that it is prepared. If playback fails after that point, nothing is put back, so the user can be left looking at an empty video area. The same gap appears when the splash is started again, because the placeholder is already gone while the new playback loads. We want the first frame to cover the video area whenever a start is waiting for its video, and again after a playback error. Normal playback must stay uncovered, and a missing frame file must remain harmless.

The placeholder is a one-shot today. During setup the view decodes the file from StartupAdHelper.getVideoFirstFramePath() into bitmap2 and sets it as the background of videoView. The onPrepared callback then sets that background to null. Nothing else in the player callbacks sets it again, and no reference to the drawable is kept, so once the player has been prepared the frame is lost for the rest of the view's life.

The clearest consequence is in onError, whose body is empty. If the error arrives before onPrepared, the background is still in place and the user keeps seeing the frame. If it arrives after onPrepared, the background is already null, and videoView has nothing of its own to draw. What the surface shows at that moment depends on the player and the device, but it is probably black or a frozen fragment, which is a poor result for a splash screen.

The second consequence concerns a repeated start. The reattach step adds videoView back to its container and calls play with StartupAdHelper.getVideoPath(). On the first start the placeholder from setup is still there, so the wait for the player is covered. On a second start the first onPrepared has already removed it, so the same wait shows an uncovered video area. Both problems have one cause: showing the frame is tied to construction instead of to the state of the playback.

I therefore want showing and hiding to be two small operations that the relevant moments can call. Showing happens during setup, directly before play, and in onError. Hiding happens in onPrepared, as it does now, and also in onStart. The frame drawable is kept in a field, because an error callback is a bad moment to read and decode an image file if the result was already available a second earlier.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and setup runs from init. A property declared further down with an initializer could be reset after setup has filled it, so I place it next to viewCache and say so in its comment.

It is tempting to reuse the bitmap that setup decodes for the container background and so drop one of the two decodes. I leave that alone. That bitmap goes through a scaling helper, and I would have to check whether the helper recycles its input before sharing it with a second drawable. A recycled bitmap would crash when drawn, and the error path is where that would hurt most. Keeping a separate decode for the placeholder costs what it costs today, and the loading code gets a comment explaining why it stays separate.

Hiding in onStart as well as in onPrepared is a deliberate safety measure. Once each start puts the frame back, something must remove it each time, or the video plays behind a still image. If the player can begin a second playback without reporting onPrepared again, the onPrepared hook alone would not be enough. When both callbacks fire, the second one sets a background that is already null to null, which has no effect. I still have to confirm that the player reports onStart only when playback really begins, since an earlier signal would uncover the area too soon. The closeListen call in onStart stays where it is, after the hide.

Take a video that prepares, starts and then fails with what equal to 1 and extra equal to 0. Under the present lines the background goes from the frame to null in onPrepared, and onError leaves it null. Under the new lines it goes from the frame to null in onPrepared, stays null in onStart, and returns to the same drawable in onError. The values of what and extra make no difference, because any reported error means the video can no longer be relied on.

Now take two calls to start on the same view, both with a healthy video. Today the background before the first play is the frame, and before the second play it is null. With the new behaviour it is the frame before both. On the first start, showing assigns the drawable that videoView already has, so a normal single run looks as it does now. After each onPrepared the background is null again, so the playing video is uncovered in both rounds.

A missing or unreadable frame file must stay harmless. BitmapFactory.decodeFile returns null in that case, and today the null check skips the background. The new loading code keeps that check and returns null, and showing then leaves videoView untouched. A failed decode is not remembered, so the next start or error tries again. That is acceptable because these events are rare, and the file may have become available in the meantime.

Holding the drawable means its bitmap now stays in memory after onPrepared, where it previously became collectable. To limit this, release2 drops the reference after it releases the player. If the view is started again after release2, loading simply decodes the file once more. I do not clear the background in release2, because that would change what is on screen during teardown, and nobody needs that. The constructor is untouched, so BaseStartupSystem, which creates the view with a context and its system type, keeps working as before.

A test should drive the callback object on videoView directly. With a decodable frame file, the background should be non-null after construction, null after onPrepared, and non-null again after onError. A start after onPrepared should find the frame back in place when play is called, and onStart alone should remove it. With no frame file, onError and a repeated start should leave the background null and throw nothing. A final case should call release2 and then start, and check that the frame is loaded again.

@@ -32,6 +32,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * First video frame, used as the placeholder on videoView. It must stay above the init block,
+     * because setupViews already fills it. release2 drops it.
+     */
+    private var firstFrameDrawable: BitmapDrawable? = null
+
+    /**
      * Inflation must come first, since every findView call in setupViews searches the inflated
      * layout.
      */
@@ -59,13 +65,8 @@
             videoViewLL.background = BitmapDrawable(scaled)
         }
 
-        // The same file is decoded again and set unscaled on videoView itself. onPrepared later
-        // removes this background.
-        val bitmap2 = BitmapFactory.decodeFile(StartupAdHelper.getVideoFirstFramePath())
-        if (bitmap2 != null) {
-            val videoView = findView(R.id.videoView) as StartupADVideoView
-            videoView.background = BitmapDrawable(bitmap2)
-        }
+        // The same frame is also set unscaled on videoView itself, until the video is ready.
+        showFirstFrame()
 
         setupCallback()
 
@@ -92,17 +93,55 @@
         }
     }
 
+    /**
+     * Returns the first video frame, or null when its file cannot be decoded.
+     */
+    private fun loadFirstFrame(): BitmapDrawable? {
+        var drawable = firstFrameDrawable
+        if (drawable == null) {
+            // Decoded separately from the bitmap that is scaled for the container, so that the
+            // placeholder does not depend on what the scaling does to its input.
+            val bitmap = BitmapFactory.decodeFile(StartupAdHelper.getVideoFirstFramePath())
+            if (bitmap != null) {
+                drawable = BitmapDrawable(bitmap)
+                firstFrameDrawable = drawable
+            }
+        }
+        return drawable
+    }
+
+    /**
+     * Covers videoView with the first video frame. Does nothing when there is no usable frame.
+     */
+    private fun showFirstFrame() {
+        val drawable = loadFirstFrame()
+        if (drawable != null) {
+            val videoView = findView(R.id.videoView) as StartupADVideoView
+            videoView.background = drawable
+        }
+    }
+
+    /**
+     * Drops the first-frame placeholder so the playing video is not covered.
+     */
+    private fun hideFirstFrame() {
+        val videoView = findView(R.id.videoView) as StartupADVideoView
+        videoView.background = null
+    }
+
     private fun setupCallback() {
         val videoView = findView(R.id.videoView) as StartupADVideoView
         videoView.callback = object : PlayerContracts.PlayerListener {
 
             override fun onPrepared() {
-                val videoView = findView(R.id.videoView) as StartupADVideoView
-                // Drops the first-frame placeholder so the playing video is not covered.
-                videoView.background = null
+                hideFirstFrame()
             }
 
             override fun onStart() {
+                // Every start shows the placeholder again, so it is also removed here in case a
+                // repeated playback begins without another onPrepared.
+                hideFirstFrame()
+
                 // Copied to a local so the null check and the invoke see the same value.
                 val closeListen = closeListen
                 if (closeListen != null) {
@@ -113,7 +152,10 @@
             override fun onCompletion() {}
             override fun onStop() {}
             override fun onSeekComplete() {}
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {}
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
+                // The video cannot be shown any more, so fall back to the still first frame.
+                showFirstFrame()
+            }
         }
     }
 
@@ -129,6 +171,8 @@
         val videoView = findView(R.id.videoView) as StartupADVideoView
         videoView.setZOrderMediaOverlay(true)
         (findView(R.id.videoViewLL) as LinearLayout).addView(videoView)
+        // An earlier playback may have removed the placeholder. Cover the wait for this one too.
+        showFirstFrame()
         videoView.play(StartupAdHelper.getVideoPath())
     }
 
@@ -236,6 +280,8 @@
 
     override fun release2() {
         (findView(R.id.videoView) as StartupADVideoView).release()
+        // A later start decodes the frame again.
+        firstFrameDrawable = null
     }
 
     /**
